The org-permission change check for customers quietly drops ids it cannot load. When a customer in the requested list has been deleted or never existed, the check leaves it out of the returned map. Since an id with no message reads as "no problem", the caller takes it as a successful org change. When none of the ids load, the bd_customer save still runs on an empty batch. The check should account for every id it is given: customers that cannot be loaded should come back with a clear message, and an empty batch should not be saved.

Today orgPermChangeCheck hands the raw ids list to BusinessDataServiceHelper.load for bd_customer. It sets createorg and org on each loaded object, runs the save with bdCtrl_skipValidation set to "1", and returns whatever getMessage extracts from the OperationResult. The whole result comes from the save, so only customers that took part in the save can appear in it. An id with no row behind it never reaches the save, so it can never get a message.

That gap matters because callers read the map as a list of problems keyed by customer id. The test calls new CustomerStandardSavePlugin().orgPermChangeCheck(...) and works with the returned map, and real callers probably do the same. An id that is missing from the map looks exactly like a customer whose org was changed cleanly. A stale id in the request is therefore reported as a success, which is the wrong answer to give about a permission change.

Take ids 5001 and 5002, where 5002 has been deleted. The load probably returns only 5001, the save runs on that one object, and getMessage probably yields nothing for it when the save succeeds. The caller gets an empty map and believes both customers moved. Under the new lines, the map holds 5002 mapped to "客户（内码：5002）不存在或已被删除，未执行组织变更。". 5001 still gets whatever the save reported. In the second case every requested id is gone. Today the save is executed on an empty array and the map is probably empty. Under the new lines no save is attempted, and each id gets the not-found message.

To find the missing ids I collect the requested ids into a LinkedHashSet. This removes duplicates and keeps the caller's order. While the loop sets the two org fields, it also records each loaded object's id in a HashSet. I read it with getLong("id"), the same accessor the file already uses on the linked customers in handleModify. Any requested id outside that set was not loaded. I pass the deduplicated set to load instead of the raw list. The platform loader probably collapses duplicates anyway, so the customers loaded should be the same, and duplicates no longer risk double counting.

I considered asking the save itself to report missing rows, but the save only ever sees objects that exist, so it cannot do that. Another option is a separate existence query before the load. That costs a second round trip, and it can disagree with the load if a row is deleted between the two calls. Comparing the loaded objects against the request uses the data the save actually works on, so the two views cannot drift apart.

The save is now guarded by load.length > 0. The option, the "save" operation name, the entity and the bdCtrl_skipValidation value stay exactly as they are. The only difference is that an empty batch no longer triggers the operation. Running a save with nothing in it has no purpose, and skipping it means the all-missing case answers with only the not-found messages.

For merging, I build a LinkedHashMap and copy in the save's messages first. The filling of the not-found messages goes into a small private helper that sits next to orgPermChangeCheck. The helper never overwrites an id that already has a save message. It skips null entries, because a null key would only confuse the caller. I do not know whether getMessage can return null, so I check for that before copying. I also copy instead of reusing the returned map, because I cannot be sure it is mutable. The LinkedHashMap keeps the save's message order and then adds missing ids in request order.

What a caller notices is that ids which cannot be loaded now appear in the result with the new text. Everything about customers that do load is unchanged: they get the same org assignment, the same save and the same messages. The return type is still Map<Long, String> and the signature is untouched, so the existing call keeps compiling. The header comment of the class describes orgPermChangeCheck as returning only what getMessage takes from the result. That is no longer true, so I correct it to mention the skipped empty save and the not-found messages. The method's Javadoc gets a matching line.

The edge cases are these. A list where every id loads behaves as today. A list with repeated ids is deduplicated, and each id gets at most one entry. A list with a null entry skips that entry when filling not-found messages, because the helper checks for null. An empty list loads nothing, skips the save and returns an empty map. The old code would instead have run a save on an empty array. handleModify and checkNeedCustomData are left alone, since they have nothing to do with the check.

A test should pin down three cases. First, a mix of an existing and a deleted id, where the deleted one maps to the not-found text and the existing one carries only what the save produced. Second, all ids missing, which yields one message per id and no save. Third, duplicate ids, which yield at most one entry per id. It should also confirm that a save message for an id is never replaced by the not-found text.

@@ -1,15 +1,21 @@
 /*
  * Customer version of the group-standard save plugin. orgPermChangeCheck loads the given
  * customers, sets both createorg and org to the given org, runs the bd_customer save with
- * bdCtrl_skipValidation set to "1", and returns the messages getMessage takes from the result.
+ * bdCtrl_skipValidation set to "1" when at least one customer was loaded, and returns the
+ * messages getMessage takes from the result plus a not-found message for every requested id
+ * that could not be loaded.
  * handleModify runs the parent's handling and then repoints invoice, deliver and payment customer
  * links that equal masterid to the record's own pk. It also clears each linkman's associated
  * address and writes the record with SaveServiceHelper.update.
  */
 package kd.bd.master;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,21 +36,46 @@
 
 	/**
 	 * 检查客户组织权限变更是否影响业务数据
+	 * 返回结果包含保存产生的提示，以及未能加载到（已删除或不存在）的客户提示
 	 */
 	public Map<Long, String> orgPermChangeCheck(List<Long> ids, DynamicObject org) {
-		DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("bd_customer"));
+		// 去重并保持传入顺序，便于核对哪些客户未加载到
+		Set<Long> requestedIds = new LinkedHashSet<>(ids);
+		DynamicObject[] load = BusinessDataServiceHelper.load(requestedIds.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("bd_customer"));
+		Set<Long> loadedIds = new HashSet<>();
 		for (DynamicObject data : load) {
 			data.set("createorg", org);
 			data.set("org", org);
+			loadedIds.add(data.getLong("id"));
 		}
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("bdCtrl_skipValidation", "1");
-		// 批量保存
-		OperationResult executeOperate = OperationServiceHelper.executeOperate("save","bd_customer", 
-                load, option);
+		Map<Long, String> messages = new LinkedHashMap<>();
+		if (load.length > 0) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue("bdCtrl_skipValidation", "1");
+			// 批量保存
+			OperationResult executeOperate = OperationServiceHelper.executeOperate("save","bd_customer", 
+	                load, option);
+			Map<Long, String> saveMessages = getMessage(executeOperate);
+			if (saveMessages != null) {
+				messages.putAll(saveMessages);
+			}
+		}
+		// 未加载到的客户同样需要返回提示，避免被误认为变更成功
+		appendMissingMessages(requestedIds, loadedIds, messages);
 		// 返回操作结果
-		Map<Long, String> messages = getMessage(executeOperate);
 		return messages;
+	}
+
+	/**
+	 * 为未能加载到的客户补充提示信息，已有保存结果的客户不覆盖
+	 */
+	private void appendMissingMessages(Set<Long> requestedIds, Set<Long> loadedIds, Map<Long, String> messages) {
+		for (Long id : requestedIds) {
+			if (id == null || loadedIds.contains(id) || messages.containsKey(id)) {
+				continue;
+			}
+			messages.put(id, String.format("客户（内码：%s）不存在或已被删除，未执行组织变更。", id));
+		}
 	}
 
 	public boolean checkNeedCustomData(String entityType, DynamicObject dataInfo) {
